When a touch exploration view is attached, its listener hears only about later changes in the touch exploration state. If touch exploration was switched on or off while the view was detached, or before it first attached, the view stays out of date until the next toggle. On attach, the listener should also receive the current state.

For type 1, the attach callback does three checks. It needs a touchExplorationListener on the TouchExplorationView, a non-null accessibilityManager, and a view that is still attached. It then wraps the listener in a TouchExplorationAdapter and registers that adapter with addTouchExplorationStateChangeListener. The manager only calls registered listeners when the state flips. A view that attaches while touch exploration is already on therefore never learns that fact. The same holds for a state that changed during a detach/attach cycle, since the detach branch unregisters. The view has to wait for the user to toggle the setting again.

The fix is to push the current state through the same adapter right after it is registered. I call its onTouchExplorationStateChanged with accessibilityManager.isTouchExplorationEnabled(). The adapter is passed to addTouchExplorationStateChangeListener, so it implements the platform's TouchExplorationStateChangeListener, and calling that method is the same path the manager uses. The listener therefore sees the value exactly as it would from a real change, with no separate code path. I could have the view query the manager itself. That would spread the work across the widget, though, and this listener already owns the attach-time wiring. I keep the adapter in a local so the registration and the first delivery go to one object.

Edge cases: the new call happens inside the existing guards, so with no listener, no manager, or a view that is no longer attached, nothing happens, as today. The listener now gets a call on every attach, including the first, even when the state has not changed. Listeners therefore have to tolerate a repeated value, which the interface contract already implies. The detach branch is unchanged. The header comment describing type 1 needs a sentence about this, because it currently says only that listening is added or removed.

Example: a view attaches while touch exploration is enabled. Today the listener receives nothing, and it gets true only after the setting is turned off and on again. With the change, it receives true once at attach. With touch exploration disabled, it now receives false at attach instead of nothing. A test should attach with each state and check for exactly one call carrying that value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the action chosen by the
  * type number and the kind of target object. Type 0 adds the target as a draw listener on attach;
- * type 1 adds or removes touch exploration listening for a TouchExplorationView; types 2 and 3
+ * type 1 adds or removes touch exploration listening for a TouchExplorationView and, on attach,
+ * reports the current touch exploration state to its listener right away; types 2 and 3
  * remove a host's global layout listener on detach; any other type treats the target as the view
  * and hands it to ViewUtils.handleAttached on first attach. Several cases unregister this listener
  * once they have run, making them one-shot.
@@ -64,7 +65,12 @@
                         // The accessibility manager gets a listener only while the view is
                         // attached, and only if both the listener and the manager exist.
                         if (touchExplorationView.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(touchExplorationView.touchExplorationListener));
+                            TouchExplorationAdapter adapter = new TouchExplorationAdapter(touchExplorationView.touchExplorationListener);
+                            accessibilityManager.addTouchExplorationStateChangeListener(adapter);
+                            // The manager only reports later changes, so the current state is
+                            // passed on once here; a change made while the view was detached
+                            // would otherwise go unseen until the next toggle.
+                            adapter.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
                         }
                     }
                 }
